A fixed-length response body knows exactly how many bytes it is owed, yet it gives the caller no way to follow its progress. Anything that wants to show a download percentage or notice a stalled transfer has to wrap the source and count bytes itself, and it still cannot see the declared length once reading starts. The source should let a caller register an optional observer. The observer learns the bytes received so far, the declared length, and whether the body is complete, both when it is registered and after every successful read. Existing reads, errors and close behaviour must stay exactly as they are.

Today `FixedLengthSource` keeps a single counter, `bytesRemaining`. The constructor sets it to the declared length, and `read` lowers it after each upstream read. Because the counter only goes down, the original length is gone once any data has arrived. Nothing outside the class can tell that 40 of 100 bytes have come in. The public field only shows the 60 still owed, and code polling it would have to remember the starting value on its own. There is also no hook at all: the only moment the class reacts to reaching the end is its call to `endOfInput()`.

I want a small, opt-in progress observer that fits this class's job. It is a nested `ProgressListener` interface with one method, `onProgress(bytesReceived, contentLength, done)`, and a setter to register it. To report a total, the class must remember the declared length. So I add a final `contentLength` field, assigned from `j` in the constructor next to `codec2`, plus a `bytesReceived()` accessor that returns `contentLength - bytesRemaining`. `bytesRemaining` stays public and keeps its meaning, so anything reading it today sees the same values.

Notifications go through one private helper, `notifyProgress()`. It reads the listener into a local, returns if it is null, and otherwise reports `bytesReceived()`, `contentLength` and `bytesRemaining == 0`. In `read`, I call it just before the final `return read;`. That point comes after the counter is updated and after `endOfInput()` has run for the last chunk. A listener that sees `done == true` therefore observes a codec that has already finished input, matching the ordering the class keeps for its exception path.

Wrapping the source from outside is the obvious alternative, and it is the thing I am trying to spare callers. A wrapper cannot see the declared length once reading starts and cannot tell a short body from a complete one without duplicating this class's bookkeeping. A setter is also better than a new constructor argument. The constructor's signature stays untouched for whatever builds these sources, and the listener can be attached later by code that receives the source only after it exists.

Late attachment creates one edge case. A zero-length body calls `endOfInput()` inside the constructor, before anyone can register a listener, so a listener attached afterwards would never hear anything. To cover this, the setter reports the current state once, right after storing the listener. For a zero-length body, that gives `onProgress(0, 0, true)`. For a 100-byte body attached before any read, it gives `onProgress(0, 100, false)`. Passing null just clears the listener and reports nothing, because the helper skips a null listener.

Here is one example. With 100 bytes declared, a listener attached first, and upstream reads of 40 and then 60, the present code returns 40 and 60, leaves `bytesRemaining` at 60 and then 0, and tells nobody. Under the new code the returns and counter are the same, and the listener sees `(0, 100, false)`, `(40, 100, false)` and `(100, 100, true)`. A further `read` still hits the `bytesRemaining == 0` check and returns -1 before reaching the helper, so `done` is reported exactly once from reads.

The failure paths stay as they are. On an early end of stream, `read` still bars the connection, ends input and throws the same `ProtocolException` with the same message. The helper is never reached there, so the listener's last report stays at the bytes actually received, and the caller learns of the failure from the exception. `close` is unchanged. If `discardWithin` drains the rest through `read`, which is probably how it works, the listener will also see those discarded bytes counted toward completion. That is honest, since those bytes did arrive. With no listener registered, every path behaves exactly as it does now apart from one null check per successful read.

The class comment describes behaviour in some detail, so I extend it with a sentence about the listener: when it is told, and what it receives. No other comment becomes false. The inline example about 100 bytes owed and a 40-byte read still holds.

A test should pin down several things: the initial report on registration; the zero-length report `(0, 0, true)`; the sequence across partial reads with `done` only on the last one; and the absence of any callback after -1 is returned. It should also check that an early end of stream throws as before without a completing report, and that clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * input ends when the count reaches zero; a zero-length body ends input during construction. An
  * early end of stream bars the connection from new exchanges and throws a ProtocolException.
  * Closing with bytes left calls discardWithin, and if that returns false the connection is barred
- * and input is ended.
+ * and input is ended. An optional progress listener is told the bytes received so far, the declared
+ * length and whether the body is complete, once when it is set and after every successful read.
  */
 package app.http.stream;
 
@@ -22,14 +23,33 @@
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
     public final Http1Codec codec2;
+    public final long contentLength;
+    private ProgressListener progressListener;
+
+    /** Receives the running count of body bytes as they arrive. */
+    public interface ProgressListener {
+        void onProgress(long bytesReceived, long contentLength, boolean done);
+    }
 
     public FixedLengthSource(Http1Codec codec, long j) {
         super(codec);
         this.codec2 = codec;
+        this.contentLength = j;
         this.bytesRemaining = j;
         if (j == 0) {
             endOfInput();
         }
+    }
+
+    public final long bytesReceived() {
+        return this.contentLength - this.bytesRemaining;
+    }
+
+    // Passing null removes the listener. A listener is told the current state straight away, so one
+    // set on a zero-length body still learns that the body is complete.
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        notifyProgress();
     }
 
     @Override
@@ -72,7 +92,16 @@
         if (j == 0) {
             endOfInput();
         }
+        notifyProgress();
         return read;
+    }
+
+    private void notifyProgress() {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(bytesReceived(), this.contentLength, this.bytesRemaining == 0);
     }
 
     // Throws a checked exception that the overridden method does not declare.
